The loading overlay always shows the network-speed readout whenever traffic statistics are available, and callers have no way to turn it off. Some screens or setups want only the channel name and the animation, without the speed figure. The overlay should offer an option to switch the speed readout off and on again. The default stays as today: readout shown.

When message 1 reaches `LoadingHandler.handleMessage` and `bindChannelName` returns true, the only thing that decides whether the speed readout appears is the traffic-statistics probe. If `TrafficStats.getUidRxBytes` for the app's uid returns -1L, `netSpeedView` is set to GONE. Otherwise any queued speed message is removed, the view is made VISIBLE and `updateSpeed` starts it. Nothing in the view lets a caller say "no speed figure, please". A caller could set the speed view to GONE by hand, but the next show message would switch it back on. So the choice has to live inside the overlay, next to the check that already decides visibility.

I will add a boolean held by the view. It defaults to true, so today's behaviour holds for everyone who does not touch it. A public setter and getter go with it. The handler's existing condition becomes "readout turned off, or traffic stats unsupported". The off case is tested first, so with the readout off the `TrafficStats` query is skipped through short-circuit evaluation. Both cases share the branch that only sets the speed view to GONE. I prefer this to a separate branch because the wanted outcome is the same one the unsupported case already produces. The nested static handler can read a private field of the outer class directly, since it already reaches `view.netSpeedView` and `view.bindChannelName()` through its weak reference.

The setter has to handle a readout that is already running. If it is turned off while the overlay is visible, waiting for the next show would leave the figure ticking. So turning it off does what `hide` already does for the speed view: it sets GONE and removes message 1 from `speedHandler` when that handler is non-null. Turning it back on only stores the flag and takes effect at the next show. Restarting it from the setter would mean repeating the traffic-stats probe and guessing whether the overlay is really showing. The javadoc says so. `hide` itself needs no change, because it already stops the speed view no matter what the flag is. The header comment says the handler "starts the speed view" whenever a name exists. That stops being unconditional, so the comment gets a short clause about the option.

Here is an example. With a current channel named "News", supported stats and nothing set, the show message makes the speed view VISIBLE and calls `updateSpeed`. This is unchanged from today. After `setNetSpeedEnabled(false)`, the same message leaves the speed view GONE and never calls `updateSpeed`. The GIF load and `view.setVisibility(View.VISIBLE)` still run, so the overlay itself still appears with the name and animation. With stats returning -1L, the speed view is GONE whatever the flag says, as before.

A test should pin down three things. First, the default shows the readout. Second, disabling it while the readout runs makes it GONE and clears the pending speed message at once. Third, a following show message keeps it GONE while still making the overlay visible. Re-enabling should bring the readout back on the next show message. The existing calls that post message 1 with 2000 ms and 4000 ms delays, and that call `hide` and `bindChannelName`, keep working unchanged, because no existing signature moves.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay showing the current channel name, a network-speed readout and an animated GIF.
  * It is shown through its handler: message 1, which LiveView.hideControls posts with a delay,
- * binds the channel name. When a name exists, the handler starts the speed view, loads the GIF and
- * makes the overlay visible. hide removes that pending message and the speed view's own message 1.
+ * binds the channel name. When a name exists, the handler starts the speed view unless that readout
+ * has been turned off, loads the GIF and makes the overlay visible. hide removes that pending
+ * message and the speed view's own message 1.
  */
 package com.dornelio.tv.live;
 
@@ -77,6 +78,28 @@
         setVisibility(GONE);
     }
 
+    private boolean netSpeedEnabled = true;
+
+    /**
+     * Turns the network-speed readout on or off. Turning it off stops a running readout at once;
+     * turning it on takes effect the next time the overlay is shown.
+     */
+    public void setNetSpeedEnabled(boolean enabled) {
+        netSpeedEnabled = enabled;
+        if (!enabled) {
+            NetSpeedView speedView = netSpeedView;
+            speedView.setVisibility(GONE);
+            Handler speedHandler = speedView.speedHandler;
+            if (speedHandler != null) {
+                speedHandler.removeMessages(1);
+            }
+        }
+    }
+
+    public boolean isNetSpeedEnabled() {
+        return netSpeedEnabled;
+    }
+
     /**
      * Returns whether a channel name exists to show. With no current channel or an empty name it
      * hides the whole overlay, and the handler uses false to skip showing it.
@@ -111,8 +134,9 @@
                 int state = PlayLoadingView.DEFAULT_VALUE;
                 if (view.bindChannelName()) {
                     NetSpeedView speedView = view.netSpeedView;
-                    // Hide the speed display when traffic stats are unsupported
-                    if (TrafficStats.getUidRxBytes(speedView.getContext().getApplicationInfo().uid) == -1L) {
+                    // Hide the speed display when it is turned off or traffic stats are unsupported
+                    if (!view.netSpeedEnabled
+                            || TrafficStats.getUidRxBytes(speedView.getContext().getApplicationInfo().uid) == -1L) {
                         speedView.setVisibility(View.GONE);
                     } else {
                         // Any queued speed message is dropped before updateSpeed runs, so a
